In the view cube settings panel, the overlay toggles (centre axis, cube, grid, reference image, select info) are listed once where they are wired and again where taps are dispatched. A toggle present only in the first list changes its look when tapped but tells the host nothing. The long-press and background setup is also copied out for every button group. Rework the button wiring so that each overlay toggle's view and reported type are stated together, once, and the common button setup exists in one place. Taps, long presses, looks and host callbacks must stay exactly as they are.

The overlay toggles are wired in two halves. A single click listener flips the tapped view, reads the new selection into opening, and then switches on the view id to find out which OnOffUtilType to report. Further down, a loop walks an array of the same five ids and attaches that listener. The ids therefore stand in two lists that have to agree, and nothing but a comment asks a maintainer to keep them in step.

The failure this invites is a quiet one. The flip happens before the switch, and the switch has no default branch. If a sixth id goes into the array and no case is written for it, a tap still changes the look of the button, but onOnOffToolFragment is never called. The panel then says one thing and the host does another. The existing comment admits as much: such an id is flipped visually but reports nothing. All five present ids do have their case, so nothing misbehaves today; the weakness is in how the code has to be extended.

The second awkwardness is repetition. Three calls, setLongClickable, setOnLongClickListener with the fragment itself, and setBackgroundResource with the transparent selector drawable, appear seven times in onCreateView: for the overlay toggles, the grid point adjustment, the quick menu group, the viewport buttons, the select type buttons, the clip plane button and the two-finger rotation button. Apart from two that both use the name ImageView, each copy uses a different variable name but does the same thing. A change to the common look or to long-press handling has to be made seven times, and a missed copy gives a button that differs from its neighbours.

I want one statement per overlay toggle that carries both its view id and the type it reports. A small private method, wireOnOffToggle, takes the inflated view, the id and the OnOffUtilType, finds the toggle and gives it a click listener that already knows its type. With the type captured at the moment of wiring, no lookup is left to go wrong at the moment of the tap, so the switch disappears altogether.

The simplest alternative is to keep the switch and add a default branch that undoes the flip or complains. That makes a forgotten case visible, but only once somebody taps the button, and the two lists remain. Another is a map from id to type that the shared listener consults. That does reduce the two lists to one, yet a lookup can still miss in principle, and the map needs building and a field or local to live in. Passing the type as a parameter is less machinery, and the compiler insists that it is supplied.

I could also set the type as a tag on each view and read it back in the shared listener. It would work, but it needs a cast from Object on every tap and it would occupy a slot that other code, such as the long-click handling in the base class, might probably be using. A captured parameter has neither drawback, so I prefer it.

Take the grid toggle, deselected, and tap it. Under the present lines the listener selects it, opening becomes true, the switch matches R.id.imageViewOnOffGrid, and the host receives ON_OFF_UTIL_TYPE_GRID with true. Under the new lines the toggle's own listener selects it, opening is again true, and the captured type is ON_OFF_UTIL_TYPE_GRID, so the host receives the same pair. A second tap gives the same type with false in both versions.

Now take a hypothetical sixth toggle. Under the present lines, with its id added to the array alone, a tap on the deselected view leaves it selected and the switch falls through with no callback. Under the new lines the only way to attach the click behaviour is the call that also demands an OnOffUtilType, so the same tap selects the view and reports that type with true. The half-finished state that exists today cannot be written down any more.

The order inside the listener matters and I keep it: flip first, read second, report third. Reporting before the flip would send the host the old state, which inverts every toggle. The explanation that stands next to those lines is still right, so it moves along with them, while the remark about an id without a case goes, because there are no cases left to forget.

For the repeated setup I add prepareSettingButton, which takes any View and makes the three calls. It deliberately does not take the click listener. The groups attach their listeners in different ways, some through a shared local and the grid adjustment through an inline anonymous class, and forcing them all through one signature would reshape code that is fine as it is. The comment about long clicks going to the fragment, and what that requires of the base dialog fragment, belongs in this method, since that is the only place where the listener is set.

Inside the new methods the meaning of this needs a moment's care. In prepareSettingButton it is the fragment, exactly as in onCreateView, so long presses go where they go now. Had I put the three calls inside the anonymous click listener, this would have been the listener and the code would not compile. The toggle parameter captured by the anonymous class is declared final, which is correct whatever language level the project builds with.

The one thing that changes in memory is that five small listener objects replace one shared one. They are created once per view creation and hold the fragment, as the shared one already did, so I see no cost worth avoiding. The host listener is still read from the field when a tap arrives and is not captured at wiring time, so the point at which it is looked up does not move.

Nothing outside the fragment has to follow. The activity implements the listener interface and the settings fragment builds the panel through newInstance with two empty strings; neither the interface nor the factory method is touched, and both new methods are private. A new overlay toggle still needs its starting selection set where the panel is seeded, in updateUI, and I say so in the comment beside the wiring so that the single line is not taken to be the whole job.

A test should pin the mapping, since that is what a slip in this rework would break. With a recording host, tapping each of the five overlay views once should give exactly one onOnOffToolFragment call with the matching type and the view's new selection, and a second tap should give the opposite flag. Beyond that, one button from each of the seven groups should be checked for being long-clickable and for having its background set, because a dropped prepareSettingButton call would not show up in any click test.

@@ -232,55 +232,13 @@
         View view = inflater.inflate(R.layout.fragment_view_cube_setting, container, false);
 
         //Middle axis, view cube, grid, reference image, select information
-        View.OnClickListener im_clickListener_on = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flip first, then read, so opening is the new state: tapping a deselected grid
-                // toggle sends ON_OFF_UTIL_TYPE_GRID with opening true.
-                v.setSelected(!v.isSelected());
-                boolean opening = v.isSelected();
-
-                // Dispatches by view id; an id without a case is flipped visually but reports
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.imageViewOnOffCenterAxis:
-                        mViewCubeSettingFragmentListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_CENTERAXIS, opening);
-                        break;
-
-                    case R.id.imageViewOnOffCube:
-                        mViewCubeSettingFragmentListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_CUBE, opening);
-                        break;
-
-                    case R.id.imageViewOnOffGrid:
-                        mViewCubeSettingFragmentListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_GRID, opening);
-                        break;
-
-                    case R.id.imageViewOnOffRefImage:
-                        mViewCubeSettingFragmentListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_REFIMAGE, opening);
-                        break;
-
-                    case R.id.imageViewOnOffSelectInfo:
-                        mViewCubeSettingFragmentListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_SELECTINFO, opening);
-                        break;
-                }
-            }
-        };
-
-        // All five overlay toggles share the listener above, so adding a toggle means adding its
-        // id here and a matching case there.
-        for (int onOffViewId : new int[]{R.id.imageViewOnOffCenterAxis,
-                R.id.imageViewOnOffCube, R.id.imageViewOnOffGrid, R.id.imageViewOnOffRefImage,
-                R.id.imageViewOnOffSelectInfo}) {
-            View on_off_TextView = view.findViewById(onOffViewId);
-            on_off_TextView.setOnClickListener(im_clickListener_on);
-
-            on_off_TextView.setLongClickable(true);
-            // Long clicks go to the fragment itself, so the base dialog fragment must implement
-            // View.OnLongClickListener.
-            on_off_TextView.setOnLongClickListener(this);
-            on_off_TextView.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
-        }
+        // Each line pairs a toggle's view id with the type it reports, so a new overlay toggle is
+        // wired by one more line here; its starting selection is set in updateUI.
+        wireOnOffToggle(view, R.id.imageViewOnOffCenterAxis, OnOffUtilType.ON_OFF_UTIL_TYPE_CENTERAXIS);
+        wireOnOffToggle(view, R.id.imageViewOnOffCube, OnOffUtilType.ON_OFF_UTIL_TYPE_CUBE);
+        wireOnOffToggle(view, R.id.imageViewOnOffGrid, OnOffUtilType.ON_OFF_UTIL_TYPE_GRID);
+        wireOnOffToggle(view, R.id.imageViewOnOffRefImage, OnOffUtilType.ON_OFF_UTIL_TYPE_REFIMAGE);
+        wireOnOffToggle(view, R.id.imageViewOnOffSelectInfo, OnOffUtilType.ON_OFF_UTIL_TYPE_SELECTINFO);
 
         //tick adjustment
         mImageViewAdjustGrid = (TextView) view.findViewById(R.id.imageViewUtilCaptureGridPointAdjust);
@@ -296,9 +254,7 @@
             }
         });
 
-        mImageViewAdjustGrid.setLongClickable(true);
-        mImageViewAdjustGrid.setOnLongClickListener(this);
-        mImageViewAdjustGrid.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+        prepareSettingButton(mImageViewAdjustGrid);
 
         //Grid dimension adjustment
         mCadInputSeekBar = (CADInputSeekBar) view.findViewById(R.id.seekBarUtilGridSize);
@@ -420,9 +376,7 @@
         for (TextView textview : new TextView[]{mSwitchCompatFaceEedge, mSwitchCompatQuickMenu, mSwitchDefaultLight}) {
             textview.setOnClickListener(im_clickListener);
 
-            textview.setLongClickable(true);
-            textview.setOnLongClickListener(this);
-            textview.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+            prepareSettingButton(textview);
         }
 
         //Viewport
@@ -474,9 +428,7 @@
             View ImageView = view.findViewById(viewpoint_id);
             ImageView.setOnClickListener(im_clickListener_viewport);
 
-            ImageView.setLongClickable(true);
-            ImageView.setOnLongClickListener(this);
-            ImageView.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+            prepareSettingButton(ImageView);
         }
 
         //Select type
@@ -531,9 +483,7 @@
                 mImageViewSelectAll = ImageView;
             }
 
-            ImageView.setLongClickable(true);
-            ImageView.setOnLongClickListener(this);
-            ImageView.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+            prepareSettingButton(ImageView);
         }
 
         //Clipping plane
@@ -553,9 +503,7 @@
         };
         mTextViewClipplane.setOnClickListener(im_clickListener_clipplane);
 
-        mTextViewClipplane.setLongClickable(true);
-        mTextViewClipplane.setOnLongClickListener(this);
-        mTextViewClipplane.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+        prepareSettingButton(mTextViewClipplane);
         //Two-finger rotation
         mTextViewTwoFingerRotate = (TextView) view.findViewById(R.id.imageViewTwoFingerRotate);
         View.OnClickListener im_clickListener_twofingerrotate = new View.OnClickListener() {
@@ -572,9 +520,7 @@
         };
         mTextViewTwoFingerRotate.setOnClickListener(im_clickListener_twofingerrotate);
 
-        mTextViewTwoFingerRotate.setLongClickable(true);
-        mTextViewTwoFingerRotate.setOnLongClickListener(this);
-        mTextViewTwoFingerRotate.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+        prepareSettingButton(mTextViewTwoFingerRotate);
 
         // 曲率显示类型
         mRadioGroupCurvatureType = (RadioGroup) view.findViewById(R.id.radioGroupCADSettingCurvatureType);
@@ -622,6 +568,44 @@
         return view;
     }
 
+    /**
+     * Wires one overlay toggle. The reported type is fixed here together with the view id, so a
+     * toggle that flips on a tap always reports to the host as well.
+     *
+     * @param view          inflated panel that contains the toggle
+     * @param viewId        id of the toggle inside the panel
+     * @param onOffUtilType type sent to the host when the toggle is tapped
+     */
+    private void wireOnOffToggle(View view, int viewId, final OnOffUtilType onOffUtilType) {
+        View toggle = view.findViewById(viewId);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip first, then read, so opening is the new state: tapping a deselected grid
+                // toggle sends ON_OFF_UTIL_TYPE_GRID with opening true.
+                v.setSelected(!v.isSelected());
+                boolean opening = v.isSelected();
+                mViewCubeSettingFragmentListener.onOnOffToolFragment(onOffUtilType, opening);
+            }
+        });
+
+        prepareSettingButton(toggle);
+    }
+
+    /**
+     * Setup shared by all tappable buttons of the panel: long clicks and the transparent selector
+     * background. The click listener is left to the caller, since it differs per group.
+     *
+     * @param button button to set up
+     */
+    private void prepareSettingButton(View button) {
+        button.setLongClickable(true);
+        // Long clicks go to the fragment itself, so the base dialog fragment must implement
+        // View.OnLongClickListener.
+        button.setOnLongClickListener(this);
+        button.setBackgroundResource(R.drawable.rectbuttonselectstyle_transparent);
+    }
+
 
     /**
      * Enforces that all is selected exactly when no individual type is, then reports the result.
